Shared side effects are handled from the moment the view is created, even while it is stopped. An info bottom sheet, alert dialog or snackbar can therefore be requested while the app is in the background. The sheet then goes to a child fragment manager whose state may already be saved, which can crash, and a snackbar can time out unseen.

These three should wait until the view is started and then appear in their original order. A snackbar that is hidden while still waiting must never appear. All other shared side effects, and screen-specific ones, should keep arriving immediately.

The fragment collects three flows from the view model. UI state is collected with repeatOnLifecycle at STARTED, while both side-effect flows are collected at CREATED. The existing comment says this is deliberate: side effects are handled even while the view is stopped, and only rendering is paused. I want to keep that rule, because work such as hiding progress should not depend on whether the user is looking at the screen.

The problem is that the rule covers shared side effects of different kinds. HideProgress and HideKeyboard can run against a stopped view. ShowInfoBottomSheet passes childFragmentManager to commonBottomSheets.showInfoBottomSheet, and a fragment manager refuses an ordinary commit once its state is saved. A view that is stopped but still CREATED is in exactly that situation. The sheet is probably a dialog fragment shown with a normal commit, in which case the result is an IllegalStateException.

Snackbars fail more quietly. ShowSnackBar carries a duration, and a snackbar shown in a stopped view can use up that duration before the user returns. An alert dialog has no such timer, but it also asks for the user's attention and gains nothing from being opened in the background. I therefore treat the alert dialog, the snackbar and the info bottom sheet as one group that needs a started view.

The simplest alternative is to move the shared collector from CREATED to STARTED. That would delay every shared effect, including progress and keyboard handling, and it contradicts the stated rule. It would also make the outcome depend on how commonSideEffect buffers while nobody collects: a flow without replay would simply lose the effects. Collecting at CREATED and holding only the three kinds that need a started view avoids both issues.

The place to hold them is the default onCommonSideEffect, not the collector. That method is open, and its KDoc tells subclasses to call super for cases they do not handle. If the collector did the holding, a subclass with its own treatment of ShowSnackBar would suddenly receive it later than today. With the check in the default body, an override still sees each effect on arrival, and only what it passes to super can wait. When held effects are finally shown, they go to a private handler, so an override never receives the same effect twice.

An effect can be shown at once when three conditions hold: nothing older is waiting, the view lifecycle is at least STARTED, and childFragmentManager.isStateSaved is false. The last condition looks redundant next to the lifecycle check, but the child manager is told to stop slightly before the view lifecycle receives its stop event. In that gap the lifecycle still reads STARTED although a commit would already be refused. A start event follows later in either case, so nothing gets stuck.

The condition about older effects protects the order. When the view starts, its state is already STARTED before the observers run, and the UI state collector runs first. If onState leads to a new ShowSnackBar at that point, the snackbar would overtake a sheet that is still waiting. Because the queue is not empty, the snackbar joins the end of it instead. The draining loop runs until the queue is empty, so it also picks up effects that arrive while it is working.

Draining needs a fourth piece of code bound to the view lifecycle. The three existing blocks already repeat the same owner, launch and repeatOnLifecycle nesting, so I move that nesting into one private helper and let all four use it. The helper reads viewLifecycleOwner once and uses it for both the scope and the lifecycle, as each block does now, and the states stay STARTED, CREATED and CREATED. The flows are still read from the view model once per view, outside the coroutine.

HideSnackBar needs care. Take a stopped view that receives ShowSnackBar and then HideSnackBar. Under the present lines the snackbar is shown and then hidden, so nothing remains. If the show were held and the hide ran immediately, the snackbar would appear on return, after the view model had withdrawn it. HideSnackBar therefore removes any waiting ShowSnackBar before calling hideSnackbar, and the queue in this example ends up empty.

As a second example, take a view that drops to CREATED and receives ShowInfoBottomSheet followed by HideProgress. Today the sheet request reaches childFragmentManager immediately, while its state is saved, and if that throws inside the collector, HideProgress is never handled. With the change, the sheet is queued, HideProgress runs at once, and the sheet opens at the next start. If the view is already RESUMED and nothing is waiting, the sheet is shown directly from onCommonSideEffect, just as it is now.

The queue belongs to the fragment and not to its view. If a stopped view is destroyed and the same fragment instance later creates a new one, the waiting effects are shown when the new view starts, which is better than dropping them silently. They do not survive the fragment instance itself, for example across a configuration change. Saving them would mean serialising action listeners, so I accept that limit.

Some timing changes slightly even without a trip to the background. An alert dialog emitted while the view is being created, between CREATED and STARTED, now appears at the start event instead of just before it. The user should not notice this, and it gives the UI state collector a chance to run first. Screen-specific effects delivered to onSideEffect are unchanged. Many screens override that hook with their own types, and this class cannot know which of those need a started view.

One comment becomes inaccurate and two more need attention. The KDoc on commonBottomSheets says it must be injected before the view is created, but a sheet is now shown no earlier than the started state. The comment on the CREATED bound remains true, since collection still begins there, but the KDoc of onCommonSideEffect and the file header should mention the waiting. Otherwise the next reader would assume that every shared effect acts immediately.

A test should use a small fragment with a fake view model and move it through lifecycle states. It should check that a sheet sent at CREATED is not requested until STARTED, that a sheet followed by a snackbar keeps that order, and that a held snackbar followed by HideSnackBar never appears. It should also check that HideProgress acts while the view is stopped, and that an override of onCommonSideEffect sees a held effect only once. A final case should send a sheet to a started view and expect it immediately.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the MVI pattern that ties a view to a BaseViewModel. Once the view exists, it
  * collects three flows from the view model: UI state goes to onState, screen-specific side effects
- * go to onSideEffect, and shared side effects go to onCommonSideEffect. The fragment passes its
+ * go to onSideEffect, and shared side effects go to onCommonSideEffect. Shared side effects that
+ * open a dialog, snackbar or bottom sheet wait until the view is started. The fragment passes its
  * resume, pause and view-destruction callbacks to the view model, and user input reaches it
  * through action.
  */
@@ -20,6 +21,7 @@
 import io.dalledor.android.core.arch.State
 import io.dalledor.android.core.arch.UIState
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -33,8 +35,8 @@
         A : Action,
         VM : BaseViewModel<S, SE, UI, A>> : BaseFragment() {
     /**
-     * Used only for ShowInfoBottomSheet. It must be injected before the view is created, because
-     * side effects can arrive from then on.
+     * Used only for ShowInfoBottomSheet. It must be injected before the view is started, because
+     * a sheet can be shown from then on.
      */
     @Inject
     lateinit var commonBottomSheets: CommonBottomSheets
@@ -47,6 +49,13 @@
      * same instance.
      */
     abstract val viewModel: VM
+
+    /**
+     * Shared side effects that are waiting for a started view, oldest first. They belong to the
+     * fragment rather than to its view, so they are kept if a stopped view is destroyed and a new
+     * one is created later.
+     */
+    private val heldSideEffects = ArrayDeque<CommonSideEffect>()
 
     override fun onViewCreated(
         view: View,
@@ -61,38 +70,57 @@
 
         // UI state is only rendered while the view is at least started
         val uiState = viewModel.uiState
-        // Uses the view's lifecycle rather than the fragment's, so the collectors end at
-        // onDestroyView and do not pile up when a new view is created.
-        val stateOwner = viewLifecycleOwner
-        stateOwner.lifecycleScope.launch {
-            stateOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                uiState.collect { onState(it) }
-            }
-        }
-
+        repeatOnViewLifecycle(Lifecycle.State.STARTED) {
+            uiState.collect { onState(it) }
+        }
+
+        // Side effects are collected from CREATED onward, so they are received even while the
+        // view is stopped. The STARTED bound on UI state pauses only rendering.
         val sideEffect = viewModel.sideEffect
-        val sideEffectOwner = viewLifecycleOwner
-        sideEffectOwner.lifecycleScope.launch {
-            // Side effects are collected from CREATED onward, so they are handled even while the
-            // view is stopped. The STARTED bound on UI state pauses only rendering.
-            sideEffectOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                sideEffect.collect { onSideEffect(it) }
-            }
+        repeatOnViewLifecycle(Lifecycle.State.CREATED) {
+            sideEffect.collect { onSideEffect(it) }
         }
 
         val commonSideEffect = viewModel.commonSideEffect
-        val commonSideEffectOwner = viewLifecycleOwner
-        commonSideEffectOwner.lifecycleScope.launch {
-            commonSideEffectOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                commonSideEffect.collect { onCommonSideEffect(it) }
-            }
+        repeatOnViewLifecycle(Lifecycle.State.CREATED) {
+            commonSideEffect.collect { onCommonSideEffect(it) }
+        }
+
+        // Registered after the UI state collector, so that collector runs first on each start.
+        repeatOnViewLifecycle(Lifecycle.State.STARTED) {
+            showHeldSideEffects()
+        }
+    }
+
+    /**
+     * Uses the view's lifecycle rather than the fragment's, so the coroutines end at onDestroyView
+     * and do not pile up when a new view is created.
+     */
+    private fun repeatOnViewLifecycle(
+        state: Lifecycle.State,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.lifecycle.repeatOnLifecycle(state, block)
         }
     }
 
     /**
      * Subclasses that override this should call super for any cases they do not handle themselves.
+     * It is called as soon as a side effect arrives, even while the view is stopped. The default
+     * handling then holds back alert dialogs, snackbars and info bottom sheets until the view is
+     * started, and shows them in the order they arrived.
      */
     protected open fun onCommonSideEffect(commonSideEffect: CommonSideEffect) {
+        if (needsStartedView(commonSideEffect) && !canShowNow()) {
+            heldSideEffects.addLast(commonSideEffect)
+        } else {
+            handleCommonSideEffect(commonSideEffect)
+        }
+    }
+
+    private fun handleCommonSideEffect(commonSideEffect: CommonSideEffect) {
         when (commonSideEffect) {
             CommonSideEffect.HideProgress -> hideProgress()
             CommonSideEffect.ShowProgress -> showProgress()
@@ -111,7 +139,11 @@
                 iconRes = commonSideEffect.iconRes,
                 anchorViewId = commonSideEffect.anchorViewId
             )
-            CommonSideEffect.HideSnackBar -> hideSnackbar()
+            CommonSideEffect.HideSnackBar -> {
+                // A snackbar that is still waiting must not appear after it has been hidden.
+                heldSideEffects.removeAll { it is CommonSideEffect.ShowSnackBar }
+                hideSnackbar()
+            }
             is CommonSideEffect.ShowInfoBottomSheet -> commonBottomSheets.showInfoBottomSheet(
                 childFragmentManager,
                 title = commonSideEffect.title,
@@ -131,6 +163,33 @@
         }
     }
 
+    private fun needsStartedView(commonSideEffect: CommonSideEffect): Boolean =
+        when (commonSideEffect) {
+            is CommonSideEffect.ShowAlertDialog,
+            is CommonSideEffect.ShowSnackBar,
+            is CommonSideEffect.ShowInfoBottomSheet -> true
+            else -> false
+        }
+
+    /**
+     * False while older side effects are waiting, so that a new one cannot overtake them. The
+     * child fragment manager is checked as well, because it stops slightly before the view's
+     * lifecycle does and rejects commits from then on.
+     */
+    private fun canShowNow(): Boolean =
+        heldSideEffects.isEmpty() &&
+                viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                !childFragmentManager.isStateSaved
+
+    /**
+     * Bypasses onCommonSideEffect, because overrides have already seen these side effects.
+     */
+    private fun showHeldSideEffects() {
+        while (heldSideEffects.isNotEmpty()) {
+            handleCommonSideEffect(heldSideEffects.removeFirst())
+        }
+    }
+
     /**
      * Does nothing by default. Override it to react to one-off events.
      */
